When the search screen test fails, it often does not say why. A row that is missing at the moment of the tap, or a station tap that opens no page, ends in a bare NullPointerException. Two checks each join separate conditions under one message, and the wait for the station and places reports no rows when it gives up. The check that places come after the station 矿工路口 even passes when that station is absent. Each failure should say what was expected and what the list held, and a missing 矿工路口 should fail the test.

The test taps rows by computing a position with indexOfFirst and handing it straight to tapRow. indexOfFirst returns -1 when nothing matches, and tapRow then calls findViewHolderForAdapterPosition(at)!!, so the failure is a NullPointerException that names neither the row nor the list. The station part has a second trap: nextStartedActivity is read directly after the tap, and if no activity has started, the call to getStringExtra fails on null. In both cases the cause has to be found with a debugger, although the test knows it at that point.

Both taps come after a t.pause() that follows the last look at the rows, so the list can in principle differ from the one that was just waited for. Suppose that at the station tap the adapter holds only a suggestion named 人民广场 with type 1. Today at is -1 and the double bang in tapRow throws. With a lookup that asserts its result, the failure reads "no row for station 鹰城广场 among [人民广场 (type 1)]", which shows at once that suggestions are in the list where results should be.

The joined assertions are the next weakness. The first one demands both that 相关热点 comes after 矿工路口 and that 相关热点 is not the last row, with only the list as its message. It also has a hole: indexOf gives -1 for a missing entry. If 相关热点 is at index 7, followed by a place, and 矿工路口 is absent, the comparison is 7 > -1 and the assertion passes. Requiring 矿工路口 in shown first makes that input fail with its own message. The server data probably contains this station, since the ordering check is pointless without it, but that should be confirmed by running the test.

The last assertion has the same shape. It joins the history entry 路 with the text 清除记录, yet prints only the data items, so a missing 清除记录 is reported with a list that says nothing about the texts on the screen. I split it in two and let the second half print the texts it searched. Both conditions remain as strict as they are now.

For readable messages I need one way to turn a row into text. The expression that builds shown already does this for SearchAllResult, so I move it into rowText and add a form for SearchKeyWordLibrary with its name and type. The cast to SearchAllResult stays in front of it when shown is built, so a suggestion among the results still fails there. Whether the two classes have a useful toString of their own would have to be checked, and rowText makes the assertion messages independent of that.

The page check is the same for the line and the station: className and title of the started intent. I put it in assertOpened, which fails with "tapping 鹰城广场 opened no page" when nothing was started, and otherwise compares the same two values as before. The wait for the line page stays in front of its check, because that page evidently may open with a delay. I do not add a wait for the station, since that would change what the test demands of the tap.

I considered replacing each double bang with a message on the spot, but the lookup and the intent check each occur twice, and the copies would drift apart. tapRow keeps its own message for the remaining case, a valid position whose row has no view holder after layOut(). It reports the position and the adapter's item count, which separates a layout problem from a data problem.

The wait for the station and places gets { rows.dataItems } as its second argument, as the neighbouring waits already do, so giving up there should report the rows too. No production code is involved. The way to verify the messages is to change an expected name temporarily, for example the station name, and read the resulting failure.

@@ -33,6 +33,12 @@
     @After
     fun stop() = t.stop()
 
+    /** The last tap opened this page under this title. */
+    private fun assertOpened(page: Class<*>, title: String) {
+        val opened = shadowOf(t.app).nextStartedActivity ?: throw AssertionError("tapping $title opened no page")
+        assertEquals("the page of $title", listOf(page.name, title), listOf(opened.getStringExtra("className"), opened.getStringExtra("title")))
+    }
+
     @Test
     fun c3AKeywordListsLinesStationsAndPlacesAndEachOpensItsPage() {
         // the keyword library the app downloads after consent
@@ -53,27 +59,26 @@
         search.tapText("搜索")
         // lines and stations from the server, then the places the map search finds
         t.waitFor("the places", { rows.dataItems }) { rows.dataItems.any { (it as? SearchAllResult)?.title == "相关热点" } }
-        val shown = rows.dataItems.map { it as SearchAllResult }.map { it.line?.lineName ?: it.station?.stationName ?: it.poi?.name ?: it.title }
+        val shown = rows.dataItems.map { it as SearchAllResult }.map(::rowText)
         assertEquals(listOf("搜索结果", "1路", "2路", "3路", "5路", "乡村1路", "乡村2路"), shown.take(7))
-        assertTrue(shown.toString(), shown.indexOf("相关热点") > shown.indexOf("矿工路口") && shown.last() != "相关热点")
+        assertTrue("no station 矿工路口 among $shown", "矿工路口" in shown)
+        assertTrue("相关热点 is not after the station 矿工路口: $shown", shown.indexOf("相关热点") > shown.indexOf("矿工路口"))
+        assertTrue("no place under 相关热点: $shown", shown.last() != "相关热点")
 
         t.pause()
-        list.tapRow(rows.dataItems.indexOfFirst { (it as SearchAllResult).line?.lineName == "1路" })
+        list.tapRow(rows.rowOf("line 1路") { it.line?.lineName == "1路" })
         t.waitFor("the line page") { shadowOf(t.app).peekNextStartedActivity() != null }
-        val line = shadowOf(t.app).nextStartedActivity
-        assertEquals(listOf(LineDetailsFragment::class.java.name, "1路"), listOf(line.getStringExtra("className"), line.getStringExtra("title")))
+        assertOpened(LineDetailsFragment::class.java, "1路")
 
         t.pause()
         type("广场")
         search.tapText("搜索")
-        t.waitFor("the station and places") {
+        t.waitFor("the station and places", { rows.dataItems }) {
             rows.dataItems.filterIsInstance<SearchAllResult>().let { r -> r.any { it.station?.stationName == "鹰城广场" } && r.any { it.poi != null } }
         }
         t.pause()
-        val at = rows.dataItems.indexOfFirst { (it as? SearchAllResult)?.station?.stationName == "鹰城广场" }
-        list.tapRow(at)
-        val station = shadowOf(t.app).nextStartedActivity
-        assertEquals(listOf(StationFragment::class.java.name, "鹰城广场"), listOf(station.getStringExtra("className"), station.getStringExtra("title")))
+        list.tapRow(rows.rowOf("station 鹰城广场") { it.station?.stationName == "鹰城广场" })
+        assertOpened(StationFragment::class.java, "鹰城广场")
 
         // the keyboard's search key searches as 搜索 does; emptying the field shows the history again
         t.pause()
@@ -82,7 +87,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         t.waitFor("the places of the search key", { rows.dataItems }) { rows.dataItems.any { (it as? SearchAllResult)?.title == "相关热点" } }
         edit.setText("")
-        assertTrue(rows.dataItems.toString(), rows.dataItems.any { it is SearchKeyWordLibrary && it.type == "10" && it.name == "路" } && "清除记录" in search.shownTexts())
+        assertTrue("no 路 in the history: ${rows.dataItems.map(::rowText)}", rows.dataItems.any { it is SearchKeyWordLibrary && it.type == "10" && it.name == "路" })
+        val texts = search.shownTexts()
+        assertTrue("no 清除记录 among $texts", "清除记录" in texts)
     }
 }
 
@@ -90,5 +97,20 @@
 /** Taps the row at this adapter position, laid out as the next frame would. */
 private fun androidx.recyclerview.widget.RecyclerView.tapRow(at: Int) {
     layOut()
-    findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(at) ?: throw AssertionError("row $at of ${adapter?.itemCount} is not laid out")
+    row.itemView.performClick()
 }
+
+/** The position of the first search result that matches; without one, fails with the rows there are. */
+private fun DelegationAdapter.rowOf(what: String, matches: (SearchAllResult) -> Boolean): Int {
+    val at = dataItems.indexOfFirst { it is SearchAllResult && matches(it) }
+    assertTrue("no row for $what among ${dataItems.map(::rowText)}", at >= 0)
+    return at
+}
+
+/** What a row of the search list says: a result's name or heading, or a keyword with its type. */
+private fun rowText(row: Any?): String = when (row) {
+    is SearchAllResult -> "${row.line?.lineName ?: row.station?.stationName ?: row.poi?.name ?: row.title}"
+    is SearchKeyWordLibrary -> "${row.name} (type ${row.type})"
+    else -> "$row"
+}
